The version graph can only be driven with the mouse. Once the canvas has focus, arrow keys, Enter and the usual context-menu shortcut do nothing. Keyboard users cannot move the selection, open a node's files or reach the node actions at all.

The canvas should take focus when clicked and respond to keys. Arrows and Home/End should move through the nodes, and Ctrl or Shift should extend the selection the way a Ctrl-click does. Space should select, Enter should open files as a double-click does, and Shift+F10 should open the popup menu. Links can stay mouse-only.

Today the controller registers itself only as a MouseListener on the canvas, plus a listener on the model. Apart from swapSelections, every user-driven selection change enters through handleMouseClick. That method hit-tests the click point against each node, passes the hit node (or null) to the current SelectionState, and then does one follow-up: a popup on right-click, opening files on a double-click, or running a link action. No key listener is ever attached, so nothing a user types on the canvas reaches the selection state. The canvas is also never asked to take focus, so it probably would not receive key events even if something listened for them.

Almost everything keyboard support needs already exists as reusable pieces. The private notifyControllerListeners(node, stateMask, rightClick) routes a node through onClick, onCtrlClick, onRightClick or onCtrlRightClick and broadcasts the result. handleDoubleClickOnSelection selects a node and opens its file and email entities. The popup code in handleMouseClick builds a menu from selectState.getActions(). So I am adding a new input source that feeds those same paths, not new selection logic. That keeps the SelectionState classes untouched. They probably cannot tell whether a node came from a click or a key, and they should not need to.

The controller will also implement SWT's KeyListener. The constructor adds it to the canvas next to the mouse listener, and the existing dispose listener removes it next to the mouse listener. That listener captures the constructor's canvas parameter, which is the same object the key listener was added to, so removal is symmetric. handleMouseClick starts by calling vgCanvas.setFocus(), so a click moves keyboard focus onto the graph and the next key press lands here. VGCanvas probably extends an SWT Canvas, given that it already offers addMouseListener, addDisposeListener, isDisposed and getDisplay, so addKeyListener, removeKeyListener, setFocus and toDisplay should be available on it.

The real design question is what "next node" means. The controller knows node geometry only through isInsideNode and isInsideLink, and it has no coordinates to compare. Spatial navigation would mean inventing a layout query the model may not offer. The node list, however, is the order the controller already treats as meaningful. The first node in list order wins a hit test, and getDefaultSelectedNode falls back to the first element. So Right and Down step forward through vgModel.getNodeList(), Left and Up step back, and Home and End jump to the first and last index. Movement stops at the ends instead of wrapping. Reselecting the same node with a modifier held would go through onCtrlClick, and that could well toggle the node out of a multi-selection, so a move whose target equals the current index, or falls outside the list, does nothing.

The keyboard needs a notion of "where I am" that the SelectionState does not supply reliably. After a Ctrl-click, getSelectedNodeA is not necessarily the node last touched. I therefore keep a separate keyboardNode field. A mouse click that hits a node sets it, every key move sets it, and a link or email update sets it to the selection that update rebuilt. It is never trusted blindly. Before each key press it is resolved through a lookup that first checks the node list still contains it, then falls back to selectState.getSelectedNodeA() if that node is in the list, and finally to getDefaultSelectedNode(). An update that goes through onVGUpdate, or replaces the model with a new one, probably produces fresh node objects. The stale keyboardNode then simply fails the contains check and the remapped selection takes over, without versionGraphUpdated having to clear it in every branch.

Modifiers mirror the mouse. Only the Ctrl and Shift bits of the key event's stateMask are kept, and notifyControllerListeners already treats either as the Ctrl path. Shift+Right therefore runs onCtrlClick on the node reached, and plain Right runs onClick. Space with no modifier runs onClick on the current node, and Ctrl+Space runs onCtrlClick. That gives a way to add the node under the keyboard cursor to a comparison without moving.

Enter and keypad Enter call handleDoubleClickOnSelection with the current node. That method first issues a plain click for the node and then opens the combined file and email entities, exactly as a double-click does. The only keyboard-specific part is that keyboardNode is pinned to that node. The comment inside that method says it selects the double-clicked node, so I reword it to cover Enter as well.

Shift+F10 is the context-menu shortcut. On the mouse path, Shift with the right button is sent to onCtrlRightClick, because Shift counts as Ctrl there. For the key chord, Shift is part of the shortcut and not a selection modifier. So I pass SWT.NONE and the state sees a plain right-click, onRightClick, on the current node. I leave a comment there because the asymmetry with the mouse is deliberate.

The popup code moves out of handleMouseClick into a helper shared by both paths. It still disposes any earlier popup, builds the menu from selectState.getActions() after the selection update, and shows it, and it keeps the comments explaining that order. The one new parameter is a display location. The mouse path passes null and does not touch the location, so the menu still appears at the pointer as before. The keyboard path passes vgCanvas.toDisplay(0, 0), because the pointer can be anywhere when the key is pressed and the controller has no node coordinates to aim at. The top-left corner of the canvas is the honest choice. I use the int-pair setLocation so this does not depend on a newer Menu overload. The keyboard path also calls getMenuFactory() first, which does the same late lookup that handleMouseClick does, so a factory registered after construction is still picked up.

Links stay mouse-only. A link is identified by a point inside a node, getClickedLink, and there is no per-node link list to step through. Modelling that is a separate feature.

On edge cases, keyPressed returns immediately if there is no model, no node list, or an empty list. The empty check matters because getDefaultSelectedNode calls get(0) whenever the list is non-null and no node matched. Given a non-empty list, the resolved current node is always an element of that list, so its index is valid. keyReleased does nothing, like mouseUp. The other static getters, the listener registration methods and swapSelections are untouched, so VGCanvas, the status window and the swap action behave as before. The one visible change for mouse users is that clicking focuses the canvas.

Here are two examples with a node list n0, n1, n2. Suppose the user clicked n1. Today pressing Right does nothing at all. With the new lines, keyboardNode is n1 at index 1, so Right targets index 2 and onClick(n2) is broadcast. Pressing Right again targets index 3, which equals the size, so nothing happens. For the second example, suppose the user holds Shift and presses Home from n2. The target index is 0, the modifier mask keeps SWT.SHIFT, and onCtrlClick(n0) is broadcast. That is the same transition a Ctrl-click on n0 produces today.

A test should pin down the stop-at-the-ends behaviour and the lack of a self-reselect. It should check that modifiers on arrows reach onCtrlClick, and that Shift+F10 reaches onRightClick and not onCtrlRightClick. It should check that Enter opens files for the current node, and that a keyboardNode from a replaced model falls back to the remapped selection.

@@ -1,9 +1,11 @@
 /*
- * Turns mouse input on the version-graph canvas and model-update events into selection-state
- * changes, then pushes each new state and its actions to registered controller listeners. Clicks
- * are hit-tested against the model's nodes and fed through the current SelectionState by button
- * and modifier keys; afterwards a right-click opens a popup, a double-click opens the node's files
- * and a click on a link runs that link's action. Model updates from other threads are moved onto
+ * Turns mouse and keyboard input on the version-graph canvas and model-update events into
+ * selection-state changes, then pushes each new state and its actions to registered controller
+ * listeners. Clicks are hit-tested against the model's nodes and fed through the current
+ * SelectionState by button and modifier keys; afterwards a right-click opens a popup, a
+ * double-click opens the node's files and a click on a link runs that link's action. Keys step
+ * through the model's node list in list order and feed the same selection, open and popup paths.
+ * Model updates from other threads are moved onto
  * the UI thread before the selection is rebuilt or carried over. Canvas, context, menu factory,
  * command library and model are static, so the static getters return whatever the latest
  * constructor or update stored.
@@ -35,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -44,7 +48,7 @@
 /**
  * Controller class for version graph and version graph control surface
  */
-public class VersionGraphController implements MouseListener, VersionGraphListener {
+public class VersionGraphController implements MouseListener, KeyListener, VersionGraphListener {
 	private static final Logger	logger			= Logger.getLogger( VersionGraphController.class );
 	
 	/**
@@ -71,6 +75,11 @@
      * Guarded by its own monitor; notification iterates over a copy.
      */
     private List						controlListeners		= new ArrayList();
+    /**
+     * Node the keyboard moves from; set by clicks, keys and link or email updates, and checked
+     * against the current node list before use, since an update can replace the nodes.
+     */
+    private GraphGuideNode				keyboardNode;
 	    
 	/**
 	 * Event type codes; in this class only the file, link and email values are compared.
@@ -91,6 +100,7 @@
 		// while it is null.
 		VersionGraphController.menuFactory	= (MenuFactory)VersionGraphController.context.get("menu.factory");
 		VersionGraphController.vgCanvas.addMouseListener(this);
+		VersionGraphController.vgCanvas.addKeyListener(this);
       
 		vgModel.addListener(this);
 		
@@ -106,6 +116,7 @@
 		VersionGraphController.vgCanvas.addDisposeListener(new DisposeListener () {
 			public void widgetDisposed(DisposeEvent e) {
 				vgCanvas.removeMouseListener(VersionGraphController.this);
+				vgCanvas.removeKeyListener(VersionGraphController.this);
 				vgModel.removeListener(VersionGraphController.this);
 			}
 		});
@@ -212,6 +223,7 @@
      			}
      			
      			selectState = new SingleNodeSelectionState(vgModel, selection); 
+     			keyboardNode = selection;
      		}
      		else {
      			selectState = selectState.onVGUpdate(vgModel);
@@ -317,6 +329,8 @@
 	 * right-click, opening files on double-click, or running a clicked link's action.
 	 */
 	private void handleMouseClick(MouseEvent mouseEvent, boolean isDoubleClick) {
+		// A click moves keyboard focus onto the graph so that keys reach keyPressed.
+		vgCanvas.setFocus();
 		if (null == menuFactory) {
 			menuFactory	= (MenuFactory)context.get("menu.factory");
 		}
@@ -347,24 +361,18 @@
 	           }
 	        }
     
+			// The keyboard continues from the node last hit by the mouse.
+			if (null != clickedNode) {
+				keyboardNode = clickedNode;
+			}
+
 			// Runs even when no node was hit, passing null to the state; SingleNodeSelectionState
 			// keeps its selection on a null node.
 			notifyControllerListeners(clickedNode, mouseEvent.stateMask, (SWTUtils.MOUSE_RIGHT_BUTTON == mouseEvent.button));
 			
-			// Any earlier popup is disposed before a new one is
-			// built.
+			// The popup opens at the pointer, where SWT places it when no location is given.
 			if (SWTUtils.MOUSE_RIGHT_BUTTON == mouseEvent.button) {
-	            if ((null != popupMenu) && (!popupMenu.isDisposed())) {
-	            	popupMenu.setVisible(false);
-	                popupMenu.dispose();
-	                popupMenu = null;
-	            }
-	            if (null != menuFactory) {
-	                // Built after the selection update, so the menu lists the actions of the new
-	                // state.
-	                popupMenu = menuFactory.buildVGMenu(vgCanvas, selectState.getActions());
-	                popupMenu.setVisible(true);
-	            }
+				showPopupMenu(null);
 			}
 			else if (isDoubleClick && (isNodeSelected || isLinkSelected)) {
 				// A double-click over a node or link opens files instead of running the link
@@ -437,7 +445,7 @@
 	}
 
 	private void handleDoubleClickOnSelection(GraphGuideNode clickedNode) {
-		// Select the double-clicked node before opening its files.
+		// Select the double-clicked (or Enter-opened) node before opening its files.
 		notifyControllerListeners(clickedNode, SWT.NONE, false);
 
 		// File entities come first, then email entities; e.g. two files and one email give a
@@ -470,6 +478,119 @@
 	public void mouseUp(MouseEvent e) {
 		// Nothing to do
 	}
+
+	/**
+	 * Keyboard counterpart of the mouse handling. Arrow keys step to the next or previous node in
+	 * the model's node list (Right and Down forward, Left and Up back) and Home and End jump to the
+	 * first and last node, stopping at the ends; Space selects the current node, Enter opens its
+	 * files as a double-click does, and Shift+F10 opens the popup menu. Ctrl or Shift with an
+	 * arrow, Home, End or Space is fed through the state like a Ctrl-click on the node reached.
+	 * @param keyEvent Key listener event
+	 */
+	public void keyPressed(KeyEvent keyEvent) {
+		if ((null == vgModel) || (null == vgModel.getNodeList()) || vgModel.getNodeList().isEmpty()) {
+			return;
+		}
+		// Same late lookup as the mouse path, so the popup can be built once the factory exists.
+		getMenuFactory();
+
+		int modifiers			= keyEvent.stateMask & (SWT.CTRL | SWT.SHIFT);
+		List nodeList			= vgModel.getNodeList();
+		GraphGuideNode current	= getKeyboardNode();
+		int index				= nodeList.indexOf(current);
+
+		switch (keyEvent.keyCode) {
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_DOWN:
+				moveKeyboardNode(index, index + 1, modifiers);
+				break;
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_UP:
+				moveKeyboardNode(index, index - 1, modifiers);
+				break;
+			case SWT.HOME:
+				moveKeyboardNode(index, 0, modifiers);
+				break;
+			case SWT.END:
+				moveKeyboardNode(index, nodeList.size() - 1, modifiers);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				keyboardNode = current;
+				handleDoubleClickOnSelection(current);
+				break;
+			case SWT.F10:
+				// Shift is part of the Shift+F10 chord here, so this is a plain right-click, not
+				// the Ctrl-right-click that Shift with the right mouse button gives.
+				if (0 != (keyEvent.stateMask & SWT.SHIFT)) {
+					keyboardNode = current;
+					notifyControllerListeners(current, SWT.NONE, true);
+					showPopupMenu(vgCanvas.toDisplay(0, 0));
+				}
+				break;
+			default:
+				if (' ' == keyEvent.character) {
+					keyboardNode = current;
+					notifyControllerListeners(current, modifiers, false);
+				}
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent keyEvent) {
+		// Nothing to do
+	}
+
+	/**
+	 * Moves the keyboard node to the given list index and selects it; a target outside the list
+	 * or equal to the current index does nothing, so a held modifier never re-toggles a node.
+	 */
+	private void moveKeyboardNode(int fromIndex, int toIndex, int modifiers) {
+		List nodeList = vgModel.getNodeList();
+		if ((toIndex == fromIndex) || (toIndex < 0) || (toIndex >= nodeList.size())) {
+			return;
+		}
+		keyboardNode = (GraphGuideNode)nodeList.get(toIndex);
+		notifyControllerListeners(keyboardNode, modifiers, false);
+	}
+
+	/**
+	 * Returns the node keys act on: the remembered keyboard node while the model still holds it,
+	 * otherwise the state's first selected node if the model holds that, otherwise the default
+	 * node. Expects a non-empty node list.
+	 */
+	private GraphGuideNode getKeyboardNode() {
+		List nodeList = vgModel.getNodeList();
+		if ((null != keyboardNode) && nodeList.contains(keyboardNode)) {
+			return keyboardNode;
+		}
+		GraphGuideNode selectedNode = selectState.getSelectedNodeA();
+		if ((null != selectedNode) && nodeList.contains(selectedNode)) {
+			return selectedNode;
+		}
+		return getDefaultSelectedNode();
+	}
+
+	/**
+	 * Shows the popup for the current state; a null location leaves SWT's placement at the
+	 * pointer, otherwise the menu opens at the given display point.
+	 */
+	private void showPopupMenu(Point displayLocation) {
+		// Any earlier popup is disposed before a new one is built.
+		if ((null != popupMenu) && (!popupMenu.isDisposed())) {
+			popupMenu.setVisible(false);
+			popupMenu.dispose();
+			popupMenu = null;
+		}
+		if (null != menuFactory) {
+			// Built after the selection update, so the menu lists the actions of the new state.
+			popupMenu = menuFactory.buildVGMenu(vgCanvas, selectState.getActions());
+			if (null != displayLocation) {
+				popupMenu.setLocation(displayLocation.x, displayLocation.y);
+			}
+			popupMenu.setVisible(true);
+		}
+	}
 	
 	/**
 	 * Opens all given entities through one action, using the context's title-bar icon.
